Every endpoint here pairs an API string with a VERSION string, but the pair can only be reached by naming the endpoint's own interface in code. Code that has just the API string at run time cannot ask which version belongs to it, or whether it is one of these member and account calls at all. Please make it possible to get the version from an API string, with a clear answer when the name is not one of ours. Existing constants and their values must stay as they are, and every endpoint must be covered.

The file is a catalogue: one nested interface per endpoint, each holding an API string and a VERSION string. That works well when the endpoint is known while writing the code, because LOGIN.API and LOGIN.VERSION can be written side by side. It does not work the other way round. Nothing connects a string value back to the interface it came from, so code that receives only the name has to hardcode a version or repeat the comparison against each constant itself.

The pairing matters because, as the header says, the request constructor takes both values and that class sends nothing when either is empty. A name without its version is therefore not enough to build a working request. Since this file already owns the pairing, the lookup belongs here and not in some helper elsewhere that would have to be kept in step with it.

I want a nested ENDPOINTS class with one static method, versionOf, backed by a map from API string to VERSION string. The comment on LOGIN says every endpoint listed here is at 1.0, so a single shared constant would give the right answer today. I don't want that: it would ignore the per-endpoint VERSION fields and go wrong as soon as one endpoint moves, and it would answer 1.0 for names that do not belong here. Filling the map from each interface's own constants keeps those fields as the only source of the value. Reflection over the nested interfaces would avoid the explicit registrations, but it depends on class and field names surviving the build, which is a poor bet for an Android client.

Taking the login endpoint as an example, code holding the value of LOGIN.API in a string variable has no call today that turns it into a version. With the lookup, ENDPOINTS.versionOf on that string returns "1.0", the value of LOGIN.VERSION. Passing PLATFORM's value, "android", returns null, because that is not an endpoint name. The same null tells a caller that a name is not a member or account call, so a separate membership method is unnecessary.

Null is a deliberate choice for the unknown case. An empty string would look like a version and could be handed on to a request that then quietly sends nothing, while falling back to 1.0 would be a guess about a call this file knows nothing about. Throwing seems too harsh for a question whose honest answer may be no. The match is exact, case included, since these are literal method names; a HashMap also accepts a null argument and returns null for it, so that case needs no branch of its own.

Compatibility is simple. No constant changes its name or value, and the new type is nested beside the endpoint interfaces, so code that reads LOGIN.API or any other field is unaffected. The map is filled in a static initialiser and never written afterwards, and it stays private, so lookups from several threads are safe and no caller can alter it. The private constructor makes clear that the class is only a holder for the lookup.

The cost is that the catalogue now has a second place to maintain. An endpoint added without a matching registration would compile and still be reported as unknown. I am extending the comment on the first endpoint, where someone adding another is likely to look for the pattern, to say that the registration is needed, and the header should mention the lookup as well.

A test should check that versionOf returns the matching VERSION for each of the seventeen registered endpoints, and null for "android", for null and for LOGIN.API in upper case. It is also worth having the test walk the nested interfaces by reflection and ask for each API string it finds, since that is what would catch a forgotten registration. Reflection is harmless there, because unit tests normally run against classes whose names are intact.

@@ -2,9 +2,12 @@
  * Holds the mtop API names and versions used by the member and account calls, one nested interface
  * per endpoint, each pairing an API string with a VERSION string. These two values are the name
  * and version the LazMtopRequest constructor takes, and that class sends nothing when either is
- * empty.
+ * empty. ENDPOINTS, after the endpoints, gives the version that belongs to an API string.
  */
 package com.zalnotra.core.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface API {
   String PLATFORM = "android";
@@ -13,7 +16,8 @@
   interface LOGIN {
     /**
      * The API string is the dotted mtop method name and VERSION its version; every endpoint listed
-     * here is at 1.0.
+     * here is at 1.0. A new endpoint must also be registered in ENDPOINTS below, or its version is
+     * not found there.
      */
     String API = "mtop.lazada.member.user.login";
     String VERSION = "1.0";
@@ -112,4 +116,39 @@
   }
 
   // Endpoints end
+
+  /** Finds the version of an endpoint above when only its API string is at hand. */
+  final class ENDPOINTS {
+    private static final Map<String, String> VERSIONS = new HashMap<>();
+
+    static {
+      VERSIONS.put(LOGIN.API, LOGIN.VERSION);
+      VERSIONS.put(LOGIN_OUATH.API, LOGIN_OUATH.VERSION);
+      VERSIONS.put(LOGIN_AUTO.API, LOGIN_AUTO.VERSION);
+      VERSIONS.put(REGISTER.API, REGISTER.VERSION);
+      VERSIONS.put(REGISTER_GUEST_USER.API, REGISTER_GUEST_USER.VERSION);
+      VERSIONS.put(GET_USER.API, GET_USER.VERSION);
+      VERSIONS.put(RESET_PASSWORD.API, RESET_PASSWORD.VERSION);
+      VERSIONS.put(CHANGE_PASSWORD.API, CHANGE_PASSWORD.VERSION);
+      VERSIONS.put(BECOME_LAZADIAN.API, BECOME_LAZADIAN.VERSION);
+      VERSIONS.put(LOGOUT.API, LOGOUT.VERSION);
+      VERSIONS.put(GET_USER_TRACKING_INFO.API, GET_USER_TRACKING_INFO.VERSION);
+      VERSIONS.put(SEND_OTP.API, SEND_OTP.VERSION);
+      VERSIONS.put(VERIFY_OTP.API, VERIFY_OTP.VERSION);
+      VERSIONS.put(SIGN_IN_BY_OTP.API, SIGN_IN_BY_OTP.VERSION);
+      VERSIONS.put(SIGN_UP_BY_OTP_TOKEN.API, SIGN_UP_BY_OTP_TOKEN.VERSION);
+      VERSIONS.put(SET_PASSWORD_BY_OTP_TOKEN.API, SET_PASSWORD_BY_OTP_TOKEN.VERSION);
+      VERSIONS.put(CHECK_EMAIL_USED.API, CHECK_EMAIL_USED.VERSION);
+    }
+
+    private ENDPOINTS() {}
+
+    /**
+     * Returns the VERSION paired with the given API string, or null when no endpoint above has
+     * that name. The name must match exactly, case included.
+     */
+    public static String versionOf(String api) {
+      return VERSIONS.get(api);
+    }
+  }
 }
